Error screens built with FullscreenError can only open with the title text, so there is no way to show a picture or icon with the message. Let callers optionally place their own illustration above the title, centred and spaced consistently. Screens without one should look as they do now.

The column in FullscreenError starts directly with the Text that renders title, and the parameters accept only strings, a modifier and onClick. A caller who wants an icon above the message has nowhere to put it. Stacking it outside the component would not work well, because this column is meant to fill the screen and scroll as a whole, so the icon would stay behind while the text moves.

I add a nullable composable slot called illustration, with null as its default. A drawable resource id or a painter would be a narrower choice: it would force decisions about size, tint and content description into this component, while a slot leaves them to the caller. The component keeps control of placement, though. It wraps the slot in a nested Column that centres its content horizontally and adds 24 dp of bottom padding, so every illustrated screen gets the same gap before the title. Column and Alignment are already used here, so nothing new has to be imported.

The position of the parameter matters. I put it before onClick, because a trailing lambda binds to the last parameter and must keep meaning the button click. The cost is that a call passing all five arguments by position, with the click lambda inside the parentheses, would no longer compile and would have to name onClick. That form is probably rare, but callers should be checked for it. The header comment and the parameter comments should also mention the new option.

Take title "Offline" with a trailing click lambda: the first child of the column is the "Offline" text today, and it still is afterwards, because a null illustration emits neither a wrapper nor a gap. With illustration set to a 96 dp icon, the call does not compile today; afterwards the icon comes first, and the title starts 24 dp below it. A tall illustration pushes the button down, but it remains reachable by scrolling. A UI test should pin down both cases, and also that a trailing lambda still fires on the button click.

@@ -2,7 +2,8 @@
  * Fills the screen with a centred title, description and primary button, stacked from the top, for
  * showing an error with a single action. The column scrolls vertically, so long descriptions stay
  * reachable on small screens. The padding comes after verticalScroll in the chain, so it sits
- * inside the scrolled content and scrolls with it.
+ * inside the scrolled content and scrolls with it. Callers can place an optional illustration above
+ * the title; it is part of the scrolled content too.
  */
 package com.jalnonia.breeze.core.ui.component
 
@@ -27,6 +28,7 @@
 // title - The title of the view
 // description - The description of the view
 // buttonText - The title of the button
+// illustration - Optional content shown centred above the title, such as an icon or image
 // onClick - The callback for when the button is clicked
 @Composable
 fun FullscreenError(
@@ -34,6 +36,7 @@
     description: String,
     buttonText: String,
     modifier: Modifier = Modifier,
+    illustration: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier goes first in the chain, so whatever it sets is applied before the
@@ -46,6 +49,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The gap below the illustration belongs to this wrapper, so callers do not have to add
+        // their own spacing and no gap is left when there is no illustration.
+        if (illustration != null) {
+            Column(
+                modifier = Modifier.padding(bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration()
+            }
+        }
         Text(
             text = title,
             textAlign = TextAlign.Center,
